The launch test pins the mod's ores to the underground-ores step and its biomes to the warm climate, but only half of each claim is checked. An ore that biome loading also drops into some other generation step goes unnoticed. A biome registered under a second climate goes unnoticed too, and so does one added to the warm list twice, since that list is compared as a set. Each of these would change world generation without failing anything. The test should also pin the other half: no ore outside its step, and each biome listed once and only as warm.

The ore test walks every biome in ForgeRegistries.BIOMES and takes `features().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal())`. It maps each supplier to its id through `BuiltinRegistries.f_123861_` and compares the list against a fixed expectation per biome. That is strict about the one step it reads, covering order, count and which biomes get the mystical ore. It never looks at the other steps, though. If biome loading also added an ore to a vegetal or surface step, every biome would still show the right underground list and the test would pass. The method name says the ores go only where they belong, and today only the "which biome" half of that is true.

The climate test has the same gap from two sides. It builds a set of ids from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and compares it to the three endercraft biomes. Because it is a set, a warm list of the_ender_lands, the_mystical_forest, the_citric_fields and the_citric_fields collapses to three ids and passes. A repeated entry is not harmless: it means that biome is weighted twice in overworld generation. The test also reads only WARM, so an extra registration under COOL or ICY is never seen. The comment on that test even says "Only WARM is checked".

For the steps, I want a second test beside the existing one rather than a change inside it. The existing test's expected map and list comparison already read well. Mixing a loop over every step into it would blur which claim failed. The new test loops over the indices of `features()` and skips the underground-ores ordinal. For every supplier in the remaining steps it asks `BuiltinRegistries.f_123861_` for the key. As the existing comment notes, an unregistered feature gives a null key there. In the other steps that is not a failure, because a null key names no ore. So the check is that the key is non-null and one of the three ore ids, and it is asserted false, which needs `assertFalse` imported. The failure message carries the biome, the id and the step index, so a failure says where the ore landed. I read the step list through `biome.getGenerationSettings().features()` and `.get(step)` exactly as the existing test does. That keeps the supplier type the same as the one already written there, instead of spelling out the outer list's type myself.

For the climates, I add a small static helper that returns the ids listed under one `BiomeManager.BiomeType` as a `List<String>`. It keeps list order and repeats, unlike `ids`, which builds a set. I keep the existing WARM set assertion exactly as it is. Beside it I check that the same list has size 3. Together these say the warm list holds these three biomes and nothing else, each exactly once. The unfiltered set equality already rules out foreign ids, so a size of 3 can only mean no repeats. The comment above is rewritten to say why the size is there, since "only WARM is checked" stops being true.

A new test then walks `BiomeManager.BiomeType.values()`, skips WARM, and asserts that the endercraft-namespaced ids under each other type form an empty list. Here I filter by namespace on purpose. Unlike the warm list, which the mod fully accounts for, the other climates may well list minecraft biomes in a normal launch. Demanding they be empty would test something the mod does not own. Passing `type.name()` as the message says which climate carried the stray biome. I compare against `List.of()` rather than checking a size so that a failure prints the offending ids.

To see what changes, take a launch where the citrus ore is also added to a second step in minecraft:plains. Its underground list is still enderite_ore then citrus_ore, so the existing test passes. The new test reaches that second step, gets the key endercraft:citrus_ore, and fails with "minecraft:plains has endercraft:citrus_ore in step" followed by the index. Or take the_citric_fields registered as WARM twice and once as COOL. The existing set comparison still sees three ids and passes. The new size check sees 4 and fails, and the climate test reports COOL with [endercraft:the_citric_fields].

ServerLaunchTest reads `LaunchTest.modIds` for its block and item counts. That helper, `ids` and the existing assertions stay as they are, so that use is untouched. The new helper is static and package-visible like the others, so a server-side test could later reuse it for the climate lists too.

The header comment lists what a launch is checked for, so it gets the two new claims: no ore in any step but underground ores, and the biomes added once each as warm and under no other climate. Nothing is loosened. Every existing assertion still runs with its current values, and the three tests only add failures for launches that were wrongly passing.

One thing to confirm when running it is that `getBiomes` returns a list for every enum value, including any legacy types. It probably does, since the Forge manager sizes its table from the enum. If some type turned out to give null, the climate test would show that as an exception on that type rather than passing quietly.

@@ -2,11 +2,13 @@
  * Launches the mod once as a client, then checks what that launch left in the static registries:
  * the endercraft block and item counts, the exact biome, feature, rule test and tree decorator
  * ids, ids that follow field names, a block item for every block, the one render layer set, the
- * ores and their order in each biome's underground-ores step, and the biomes added as warm.
+ * ores and their order in each biome's underground-ores step with no ore in any other step, and
+ * the biomes added once each as warm and under no other climate.
  */
 package net.mcreator.endercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -59,6 +61,14 @@
 	 */
 	static long modIds(Collection<ResourceLocation> ids) {
 		return ids.stream().filter(id -> id.getNamespace().equals("endercraft")).count();
+	}
+
+	/**
+	 * Ids of the biomes BiomeManager lists under one climate, in list order and with repeats, so
+	 * a biome added twice shows up twice.
+	 */
+	static List<String> climate(BiomeManager.BiomeType type) {
+		return BiomeManager.getBiomes(type).stream().map(entry -> entry.getKey().location().toString()).toList();
 	}
 
 	@Test
@@ -117,9 +127,35 @@
 	}
 
 	@Test
+	void biomeLoadingPutsNoOreIntoAnyOtherStep() {
+		Set<String> ores = Set.of("endercraft:enderite_ore", "endercraft:mystical_ore", "endercraft:citrus_ore");
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int steps = biome.getGenerationSettings().features().size();
+			for (int step = 0; step < steps; step++) {
+				if (step == GenerationStep.Decoration.UNDERGROUND_ORES.ordinal())
+					continue;
+				for (Supplier<ConfiguredFeature<?, ?>> feature : biome.getGenerationSettings().features().get(step)) {
+					// Unregistered features give a null key here, which names no ore and passes.
+					ResourceLocation id = BuiltinRegistries.f_123861_.getKey(feature.get());
+					assertFalse(id != null && ores.contains(id.toString()), biome.getRegistryName() + " has " + id + " in step " + step);
+				}
+			}
+		}
+	}
+
+	@Test
 	void commonSetupAddsTheThreeBiomesToOverworldGeneration() {
-		// Only WARM is checked, and as a set, so order there is ignored.
+		// The set ignores order in WARM, so the size beside it is what catches a biome added twice.
 		assertEquals(Set.of("endercraft:the_ender_lands", "endercraft:the_mystical_forest", "endercraft:the_citric_fields"),
 				ids(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.getKey().location()).toList()));
+		assertEquals(3, climate(BiomeManager.BiomeType.WARM).size());
+	}
+
+	@Test
+	void commonSetupAddsTheBiomesUnderNoOtherClimate() {
+		// Filtered by namespace, since other climates may still list minecraft biomes.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM)
+				assertEquals(List.of(), climate(type).stream().filter(id -> id.startsWith("endercraft:")).toList(), type.name());
 	}
 }
